Counting the line breaks in a piece of text only recognises the platform's own line separator, so text that uses a different convention counts as having fewer breaks than it shows. A lone carriage return counts as nothing, and so do the Unicode line, paragraph and next-line separators. Nothing in the utilities turns such text into one consistent convention before it goes into a field. Breaks should be counted the same way whatever convention the text uses. Callers also need a way to show multi-line text in a field with its breaks made consistent.

Today `countLineBreaks` looks up the platform separator once, into `LINE_SEPARATOR` from `System.getProperty("line.separator")`. It then repeatedly calls `indexOf` on that separator, taking a fresh `substring` of the remaining text each time. The comment above the search is candid about the limitation: only the platform separator is counted, and text that uses another break sequence counts zero. For the text the app shows, that is a real gap. Addresses, descriptions and similar values come from outside the device. Nothing guarantees that they use the same convention as the runtime the app happens to run on.

Here is a concrete case. If the platform separator is "\n", then "a\nb\nc" gives 2, which is correct. "a\rb" gives 0, although a reader sees two lines. A string made of "\u2028"-separated lines also gives 0. If the separator were "\r\n", things would be worse the other way. Every plain "\n" break would be ignored, and "a\nb" would count 0. Either way, the count depends on the platform and not on the text.

The loop has a second, smaller awkwardness. It advances `index` by `position + 1`, which assumes the separator is a single character. With a two-character separator it happens to work, because the next search starts partway into the previous match and cannot match again there. Still, the correctness rests on that coincidence and not on the code saying what it means. Taking a new substring on every break also copies the tail of the string repeatedly.

I want one definition of "a line break" that the whole class shares. It covers a carriage return followed by a line feed as a single break, plus a lone carriage return, a lone line feed, the next-line character U+0085, and the Unicode line and paragraph separators U+2028 and U+2029. The simplest way to express that is a small private function. Given a string and a position, it reports how long the break starting there is: 2 for CR LF, 1 for any of the single-character breaks, and 0 when no break starts at that position. Both counting and normalising can then walk the string once and ask that function at each position. This is how CR LF stays one break rather than two.

I also considered a regular expression such as "\r\n|[\n\r\u0085\u2028\u2029]" used with a matcher or with `split`. It would work. But `split` silently drops trailing empty strings, which would make counting by splitting wrong for text that ends in a break. A matcher loop is no shorter than a plain character scan and is harder to read next to the rest of this class. Replacing only `LINE_SEPARATOR` with a fixed "\n" would fix one platform and break another, and it still would not handle lone carriage returns. The character scan keeps the rule in one place and makes the CR LF case explicit.

The character constants become named fields beside `LINE_SEPARATOR`: carriage return, line feed, next line, and the Unicode line and paragraph separators. Their comments make clear which role each plays. For the last three I write the values as Unicode escapes inside char literals. Java processes those escapes before lexing, but it only treats CR and LF as line terminators, so '\u0085', '\u2028' and '\u2029' are safe in char literals. Carriage return and line feed stay as '\r' and '\n', because writing them as Unicode escapes would break the source.

`LINE_SEPARATOR` keeps its name and value but takes on a clearer job. It is the separator that normalised text is written with. Its comment says so, because "separator between lines of text" would otherwise imply that it is the only separator the class understands, and that is no longer true.

The new counting keeps the old signature and return type. The comment above the loop changes to describe the new rule with an example: for "a\r\nb\nc\rd" the breaks are "\r\n", "\n" and "\r", so the count is 3. Under the present code, with a "\n" platform separator, that same string gives 2. The "\r\n" counts because it contains "\n", the "\n" counts, and the lone "\r" is missed. The old comment's statement that other sequences count zero becomes false, so it goes. The Javadoc gains a sentence saying which sequences are recognised and that CR LF counts once.

For text that uses only the platform separator, the result is unchanged as long as that separator is "\n" or "\r\n". Both are recognised as single breaks. The difference only appears for text that contains the other conventions, and that is exactly what the task asks for. Anyone relying on a lone carriage return counting zero was relying on the bug.

Normalisation is the second half of the feature. A public method takes a string and returns a copy in which every recognised break is replaced by `LINE_SEPARATOR`, with all other characters copied unchanged. It uses a `StringBuilder` sized to the input length and walks the string with the same break-length helper, so its idea of a break cannot drift from the counter's. After normalising, `countLineBreaks` on the result equals `countLineBreaks` on the input. That is a useful property for a test to pin down.

To make this usable where the class actually does its work, I add a field setter for multi-line strings. It follows the validity rule of the existing string overload of `setOrSubstituteValue` exactly: input that is valid by `ValidationUtilities.validString` is shown after normalisation, and anything else shows the substitute. I give it a distinct name rather than another `setOrSubstituteValue` overload. A String overload already exists, and its output must not change. Callers such as the appointment and company detail screens pass plain strings today, including a formatted address, and they must keep getting their text exactly as they pass it. Opting in to normalisation should be a visible choice at the call site.

There are some edge cases. An empty string counts 0 and normalises to an empty string. A string that ends in "\r" must not read past its end, so the helper checks that the next index is inside the string before looking for a following line feed. For "a\r" the count is 1. "\r\r\n" counts 2: a lone CR, then a CR LF. "\n\r" also counts 2, because only CR followed by LF is merged, not LF followed by CR. Null input behaves as before for counting: calling `length()` on null throws, just as `indexOf` did. The new setter routes null through `validString` first, so null shows the substitute, like the existing string setter.

The class Javadoc currently speaks only of calculating properties of TextViews and setting fields. I extend it to mention that line breaks are recognised in every common convention and can be normalised, so someone reading the class first learns that both facilities exist.

Tests should pin down several things. Counts for "a\nb\nc" (2), "a\rb" (1), "a\r\nb" (1), "a\u2028b\u2029c" (2), "a\r" (1) and "" (0). Normalising "a\r\nb\rc" should give "a" + sep + "b" + sep + "c", where sep is the platform separator. Count and normalise should agree on the number of breaks for each of those inputs. The multi-line setter should show the substitute for null and for blank input, and the normalised text otherwise.

@@ -9,36 +9,76 @@
 
 /**
  * Utility class for calculating properties of and setting fields in
- * TextViews.
+ * TextViews. Line breaks are recognised in every common convention and can
+ * be normalised to the platform separator before text is shown.
  */
 public class FieldUtilities {
 
-    /** Separator between lines of text. */
+    /** Platform separator that normalised text uses between lines. */
     private static final String LINE_SEPARATOR = System
             .getProperty("line.separator");
 
-    /**
-     * Count the number of line breaks in a given string.
+    /** Carriage return, a break on its own or the start of CR LF. */
+    private static final char CARRIAGE_RETURN = '\r';
+
+    /** Line feed, a break on its own or the end of CR LF. */
+    private static final char LINE_FEED = '\n';
+
+    /** Next line character, a single-character break. */
+    private static final char NEXT_LINE = '\u0085';
+
+    /** Unicode line separator, a single-character break. */
+    private static final char UNICODE_LINE_SEPARATOR = '\u2028';
+
+    /** Unicode paragraph separator, a single-character break. */
+    private static final char UNICODE_PARAGRAPH_SEPARATOR = '\u2029';
+
+    /**
+     * Count the number of line breaks in a given string. Carriage return
+     * followed by line feed counts as one break; a lone carriage return, line
+     * feed, next line, line separator or paragraph separator counts as one
+     * break each, whatever the platform separator is.
      *
      * @param string String containing line breaks
      * @return Number of line breaks.
      */
     public static int countLineBreaks(final String string) {
-        // The index is the absolute offset of the remaining text, and the position is relative to
-        // the substring. For "a\nb\nc" with "\n": position 1 gives index 2, then position 1 in
-        // "b\nc" gives index 4, then -1, so the count is 2.
+        // Each break sequence counts once, whichever convention the text uses. For "a\r\nb\nc\rd"
+        // the breaks are "\r\n", "\n" and "\r", so the count is 3.
         int breaks = 0;
         int index = 0;
-        // Only the platform separator is counted, so text using a different break sequence counts
-        // zero.
-        int position = string.indexOf(LINE_SEPARATOR);
-        while (position != -1) {
-            breaks++;
-            index += position + 1;
-            position = string.substring(index).indexOf(LINE_SEPARATOR);
+        final int length = string.length();
+        while (index < length) {
+            final int breakLength = lineBreakLength(string, index);
+            if (breakLength > 0) {
+                breaks++;
+                index += breakLength;
+            } else {
+                index++;
+            }
         }
 
         return breaks;
+    }
+
+    /**
+     * Length of the line break starting at a given position.
+     *
+     * @param string String to examine
+     * @param index Position in {@code string} to examine
+     * @return 2 for a carriage return followed by a line feed, 1 for any
+     *         other single-character break, 0 if no break starts there.
+     */
+    private static int lineBreakLength(final String string, final int index) {
+        final char character = string.charAt(index);
+        if (character == CARRIAGE_RETURN) {
+            final int next = index + 1;
+            return next < string.length()
+                    && string.charAt(next) == LINE_FEED ? 2 : 1;
+        }
+        return character == LINE_FEED || character == NEXT_LINE
+                || character == UNICODE_LINE_SEPARATOR
+                || character == UNICODE_PARAGRAPH_SEPARATOR ? 1 : 0;
     }
 
     /**
@@ -57,6 +97,50 @@
         } else {
             field.setText(substitute);
         }
+    }
+
+    /**
+     * Set text with its line breaks normalised to the platform separator, or
+     * substitutes appropriate string if the input is invalid. The input is
+     * valid if it is not null, empty or blank.
+     *
+     * @param field TextView to set text of
+     * @param input Multi-line string to set field to if valid
+     * @param substitute String to show if input not valid
+     */
+    public static void setOrSubstituteMultiLineValue(final TextView field,
+            final String input, final String substitute) {
+        if (ValidationUtilities.validString(input)) {
+            field.setText(normaliseLineBreaks(input));
+        } else {
+            field.setText(substitute);
+        }
+    }
+
+    /**
+     * Replace every line break in a given string with the platform line
+     * separator, so that text using mixed conventions is shown and counted
+     * consistently. Breaks are recognised as in {@link #countLineBreaks}.
+     *
+     * @param string String containing line breaks
+     * @return Copy of {@code string} with every break replaced by the
+     *         platform separator.
+     */
+    public static String normaliseLineBreaks(final String string) {
+        final int length = string.length();
+        final StringBuilder builder = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            final int breakLength = lineBreakLength(string, index);
+            if (breakLength > 0) {
+                builder.append(LINE_SEPARATOR);
+                index += breakLength;
+            } else {
+                builder.append(string.charAt(index));
+                index++;
+            }
+        }
+        return builder.toString();
     }
 
     /**
